The results object treats the three base urls as all-or-nothing. If a stored set is missing only one url, for example the simplex url, it counts as empty. The caller then has little choice but to drop all three and start over from the defaults, which throws away the auth and api urls that are still good. We want to complete a partial set from another set of results while keeping the urls it already has. We also want to check and set a single url by its type, alongside the existing lookup by type.

Today the class holds three strings, authUrl, apiUrl and simplexUrl. It reads them from a JSON object, writes them back with toJson, and reports isEmptyResults as true when any one of them is empty according to TextUtils.isEmpty. getUrlByType maps API, SIMPLEX and AUTH to the matching field and returns null for anything else, which per its comment means UNRESOLVED. There are plain getters and setters for each field. Nothing works on a single url as a unit beyond that lookup, and nothing combines two result sets.

The rotator reads the stored preference into this class. When isEmptyResults is true, it builds a fresh object from its three default constants. Take a stored object that has auth_url and api_url with real values but no simplex_url. The JSON constructor leaves simplexUrl null, so isEmptyResults returns true, and both good urls are replaced by defaults. The same happens when the native lookup returns an object with one field unset. The class cannot express "keep what you have, borrow the rest", so a caller must pick either all of one set or all of the other.

The gap belongs in this class because the fields and the meaning of an empty url live here. I want a method that takes another results object as the fallback and copies each of its urls into this object only where this object's url is empty. The urls already present stay untouched. It returns how many urls it took from the fallback, so a caller can tell whether anything was borrowed, for example to decide whether to save the merged result again. A null fallback changes nothing and returns 0. The merge treats a null fallback as "nothing to borrow", so this is part of its meaning rather than a generic guard. A url that is empty in both objects stays empty, and isEmptyResults keeps reporting the object as empty in that case. That is the honest answer.

I considered returning a new merged object instead of changing this one. The class is already mutable with public setters, and the caller's pattern is to reassign one local and then save it. Filling in place keeps that flow simple and avoids a second object whose fields merely alias the first. I also considered changing isEmptyResults to mean "all urls missing" so partial sets would pass. That would change what every existing caller gets, and callers rely on a non-empty result having all three urls. So isEmptyResults stays exactly as it is, and its comment only gains a pointer to the new way of completing a partial set.

The merge checks emptiness with TextUtils.isEmpty on both sides, the same test isEmptyResults uses. An empty string therefore counts as missing, just as a null does, and an empty fallback value is never copied over a null. This keeps the two methods consistent: after a merge, isEmptyResults is false exactly when every url is non-empty in at least one of the two objects.

Next to that, the per-type access is lopsided. getUrlByType exists, but there is no way to ask whether one url is present or to set one by type. I am adding hasUrl, which is simply a non-empty check on getUrlByType. Because getUrlByType returns null for UNRESOLVED, hasUrl is false for it without a special case. I am also adding setUrlByType with the same switch shape as the getter. For UNRESOLVED there is no field to write. Silently ignoring the call would hide a caller bug, so it throws IllegalArgumentException with the type in the message, and its comment says so. The getter's behaviour, including null for UNRESOLVED, does not change.

Nothing about persistence changes. The keys auth_url, api_url and simplex_url and the toJson output stay the same, so saved preferences and anything that reads them keep working. Both constructors and all existing getters and setters stay as they are. The call sites that build results from three equal strings and serialise them still compile and produce the same JSON.

As an example, suppose this object has authUrl set to A, apiUrl set to B and simplexUrl null, and the fallback holds the defaults D1, D2 and D3. Today the only path is isEmptyResults returning true and the whole object being replaced, which ends as D1, D2, D3. With the merge, the call returns 1 and the object becomes A, B, D3, and isEmptyResults is now false. If this object were instead A, an empty string and null, the merge would return 2 and give A, D2, D3. If both objects lack the simplex url, the result keeps it empty, the return value counts only the other fills, and isEmptyResults stays true.

Tests should pin down several cases. A partial set keeps its own urls and takes only the missing ones. The returned count matches the number of fields filled. A complete set is left alone and returns 0. A null fallback returns 0 without change. Empty strings count as missing on both sides. For the per-type methods, a test should check that setUrlByType followed by getUrlByType round-trips for each of the three types, that hasUrl is false for UNRESOLVED and for an empty url, and that setUrlByType with UNRESOLVED throws.

Wiring the merge into the rotator's fallback path is a separate step in the caller. It should probably be done right after this, so stored partial results are completed rather than discarded. This class only has to make that possible without changing what any current caller sees.

@@ -7,7 +7,8 @@
 
 /**
  * The three base urls (auth, api, simplex) in use; persisted as JSON in the URL_ROTATOR_RESULTS
- * preference.
+ * preference. Results that hold only some of the urls can be completed from another set of
+ * results without losing the urls they already have.
  */
 public class UrlRotatorResults {
     private static final String KEY_AUTH_URL = "auth_url";
@@ -36,10 +37,37 @@
     }
 
     /**
-     * Empty when any of the three urls is missing.
+     * Empty when any of the three urls is missing; partial results can be completed with
+     * fillMissingFrom.
      */
     public boolean isEmptyResults() {
         return TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(simplexUrl);
+    }
+
+    /**
+     * Fills every missing url from the fallback results and keeps the urls already set. A null
+     * fallback changes nothing.
+     *
+     * @return the number of urls taken from the fallback
+     */
+    public int fillMissingFrom(UrlRotatorResults fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (TextUtils.isEmpty(authUrl) && !TextUtils.isEmpty(fallback.authUrl)) {
+            authUrl = fallback.authUrl;
+            filled++;
+        }
+        if (TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(fallback.apiUrl)) {
+            apiUrl = fallback.apiUrl;
+            filled++;
+        }
+        if (TextUtils.isEmpty(simplexUrl) && !TextUtils.isEmpty(fallback.simplexUrl)) {
+            simplexUrl = fallback.simplexUrl;
+            filled++;
+        }
+        return filled;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -63,6 +91,34 @@
                 return authUrl;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Whether the url of the given type is set; always false for UNRESOLVED.
+     */
+    public boolean hasUrl(UrlType type) {
+        return !TextUtils.isEmpty(getUrlByType(type));
+    }
+
+    /**
+     * Sets the url of the given type.
+     *
+     * @throws IllegalArgumentException for UNRESOLVED, which has no url
+     */
+    public void setUrlByType(UrlType type, String url) {
+        switch (type) {
+            case API:
+                apiUrl = url;
+                break;
+            case SIMPLEX:
+                simplexUrl = url;
+                break;
+            case AUTH:
+                authUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("No url for type " + type);
         }
     }
 
